When the saved audio cache or a parcelled cache cannot be read back, the failures say little or escape in the wrong form. A file with another format version gives only "Unknown cache file format". A truncated file ends in a bare end-of-file error that does not say which entry was being read. An unknown state name escapes as an unchecked IllegalArgumentException instead of an IOException, so it can slip past a loader that catches IOException. A bad state ordinal in a parcel surfaces as an array index error.

Each of these failures should say what went wrong and where. A bad file should always fail as an IOException.

The map has two serialized forms. One is the versioned DataOutputStream file written by write() and read back by read(). The other is the parcel built by writeToParcel and CREATOR. Both decode in a loop of per-entry reads, and neither loop says anything useful when the input is bad. I want every failure in these paths to carry enough context to diagnose it. I also want the file path to fail only with IOException, since that is the type its signature declares.

Start with read(). The version check throws IOException("Unknown cache file format") and drops the int it just read. A file written by a newer build with version 2 gives exactly that text, and nobody can tell a newer format from garbage. I will keep the value in a local and put it in the message with the expected FORMAT_VERSION. For a version of 2 the text becomes "Unknown cache file format version 2 (expected 1)". It is still an IOException, so the comment above it stays true apart from noting that both versions are now named.

The loop counts down from the stored count. That keeps the "zero or less gives an empty map" behaviour, but it leaves no index to report. I will read the count into a local and loop upward from 0 while index < count. For a negative or zero count the loop body never runs, so that behaviour does not change. Inside the body I wrap the reads. An EOFException is rethrown as a new EOFException naming the entry, for example "Cache file ends inside entry 4 of 10", with the original as its cause. A UTFDataFormatException from a malformed string gets the same treatment. I keep both subtypes instead of collapsing them into a plain IOException, because the loader probably catches IOException and anything else may well test for the narrower types. Either way the types stay exactly as before.

The state name is the real hole. CacheState.valueOf throws IllegalArgumentException for a name that is no longer a constant. That is unchecked, so it does not match read's throws IOException. The loader, which falls back to a fresh AudioCacheMap when reading fails, most likely catches only IOException, so a file that names a removed state could crash the load instead of falling back. I will add a small private static helper, parseState. It takes the name and the uri and turns the IllegalArgumentException into IOException('Unknown cache state "PAUSED" for http://x/a.mp3') with the cause attached. I keep the uri in a local so the helper can name it. The helper's IOException is not an EOFException or a UTFDataFormatException, so the catch blocks in the loop let it through unchanged. I also have to correct the old comment that says valueOf throws IllegalArgumentException, because read no longer lets that escape.

I also considered rejecting a negative count as corruption. The existing comment says plainly that it yields an empty map, and callers may rely on that, so I leave it alone. I keep the change to the quality and type of failures and change no accepted input.

On the write side, DataOutputStream.writeUTF throws UTFDataFormatException with only a byte count when a string encodes to more than 65535 bytes. A very long uri or path is the realistic trigger, and the current message does not say which entry caused it. I will wrap the per-entry writes and rethrow UTFDataFormatException with "Cannot save cache entry for <uri>: " plus the original message, chaining the cause. The type stays the same. The stream is left partly written either way, just as it is now. The message can get long when the uri itself is the oversized field, but knowing the entry is worth more than a tidy message here. The stored format does not change at all: the same fields are written in the same order.

The parcel path indexes CacheState.values() with the stored ordinal. A parcel carrying ordinal 7 when there are fewer constants, or a negative ordinal, throws ArrayIndexOutOfBoundsException with only the index and the array length. I will check the bounds and throw BadParcelableException, which is the platform's own exception for a malformed parcel. It needs an android.os import, and its message is "Unknown cache state ordinal 7 for <uri>". It is still unchecked, like the exception it replaces, so nothing about how callers compile changes, and valid parcels decode exactly as before. The comment in writeToParcel about matching field order stays accurate, because the reads keep their order. The key is simply read into a local before it is passed to entry().

The imports grow by BadParcelableException, EOFException and UTFDataFormatException. Nothing public changes: write, read and CREATOR keep their signatures, and callers such as the loader and saver compile as they do today.

Tests should pin down the new messages and types. A stream starting with version 2 must give an IOException whose message contains "version 2" and "expected 1". A stream with count 3 that ends after two full entries must give an EOFException mentioning "entry 3 of 3". A stream whose state field reads "PAUSED" must give an IOException, not an IllegalArgumentException, naming the uri and the state and carrying the original as cause. A stream with count 0 or -1 must still give an empty map. On the parcel side, an ordinal equal to values().length, and one of -1, must each give BadParcelableException, while a round trip of a normal map must keep every field. Finally, writing an entry whose path is longer than 65535 bytes must give a UTFDataFormatException whose message contains the uri.

@@ -7,14 +7,17 @@
  */
 package com.mivorio.dev669496.app701547;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,31 +149,61 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             final CacheItem item = e.getValue();
-            out.writeUTF(e.getKey());
-            out.writeUTF(item.path);
-            out.writeInt(item.progress);
-            out.writeBoolean(item.downloaded);
-            // Stored by name rather than by ordinal as the parcel does, so reordering the
-            // CacheState constants keeps saved files readable.
-            out.writeUTF(item.state.name());
+            try {
+                out.writeUTF(e.getKey());
+                out.writeUTF(item.path);
+                out.writeInt(item.progress);
+                out.writeBoolean(item.downloaded);
+                // Stored by name rather than by ordinal as the parcel does, so reordering the
+                // CacheState constants keeps saved files readable.
+                out.writeUTF(item.state.name());
+            } catch (UTFDataFormatException ex) {
+                // writeUTF only reports the byte count; say which entry was too long.
+                throw (UTFDataFormatException) new UTFDataFormatException(
+                        "Cannot save cache entry for " + e.getKey() + ": " + ex.getMessage())
+                        .initCause(ex);
+            }
         }
     }
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
         // The version is checked first: any other leading int fails the whole load with an
-        // IOException.
-        if (in.readInt() != FORMAT_VERSION) throw new IOException("Unknown cache file format");
+        // IOException that names both versions.
+        final int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unknown cache file format version " + version
+                    + " (expected " + FORMAT_VERSION + ")");
+        }
         final AudioCacheMap map = new AudioCacheMap();
         // A count of zero or less gives an empty map.
-        for (int i = in.readInt(); i > 0; i--) {
-            final CacheItem item = map.entry(in.readUTF());
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.downloaded = in.readBoolean();
-            // valueOf throws IllegalArgumentException for a name that is no longer a constant.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        final int count = in.readInt();
+        for (int index = 0; index < count; index++) {
+            try {
+                final String uri = in.readUTF();
+                final CacheItem item = map.entry(uri);
+                item.path = in.readUTF();
+                item.progress = in.readInt();
+                item.downloaded = in.readBoolean();
+                item.state = parseState(in.readUTF(), uri);
+            } catch (EOFException e) {
+                throw (EOFException) new EOFException("Cache file ends inside entry "
+                        + (index + 1) + " of " + count).initCause(e);
+            } catch (UTFDataFormatException e) {
+                throw (UTFDataFormatException) new UTFDataFormatException(
+                        "Malformed string in cache entry " + (index + 1) + " of " + count)
+                        .initCause(e);
+            }
         }
         return map;
+    }
+
+    /** Maps a stored state name back to its constant; a name that is no longer one is an IOException. */
+    private static CacheItem.CacheState parseState(String name, String uri) throws IOException {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state \"" + name + "\" for " + uri, e);
+        }
     }
 
     @Override
@@ -198,11 +231,18 @@
         public AudioCacheMap createFromParcel(Parcel source) {
             final AudioCacheMap map = new AudioCacheMap();
             for (int i = source.readInt(); i > 0; i--) {
-                final CacheItem item = map.entry(source.readString());
+                final String uri = source.readString();
+                final CacheItem item = map.entry(uri);
                 item.path = source.readString();
                 item.progress = source.readInt();
                 item.downloaded = source.readInt() != 0;
-                item.state = CacheItem.CacheState.values()[source.readInt()];
+                final int ordinal = source.readInt();
+                final CacheItem.CacheState[] states = CacheItem.CacheState.values();
+                if (ordinal < 0 || ordinal >= states.length) {
+                    throw new BadParcelableException("Unknown cache state ordinal " + ordinal
+                            + " for " + uri);
+                }
+                item.state = states[ordinal];
             }
             return map;
         }
